The grass-drop test computes a drop rate as if each break yields at most one stack, but never checks that, and it accepts drop positions below x 0. The soup test only checks slot 1 after the hamburger and never checks that a full inventory stays untouched. Both checks should be tightened.

In the grass test, every drop is checked with `drop.getKey().x() < breaks && drop.getKey().y() == 64`. Nothing checks the lower bound of x. Nothing stops one break from producing several drop entries either. The rate assertion, `level.drops.size() / (double) breaks` within 0.02 of 0.10, is described as "drops per break", but it really counts stacks. Suppose a handler drops two stacks on about 5% of breaks. That gives roughly 400 entries, and the test still passes while the per-break chance is only half of what is intended. A drop at x -1 would pass the position check too. I want each drop to sit on a broken block, so x must be at least 0 and below `breaks`. I also want no position to appear twice. For the second part I keep a set of positions and assert that `add` returns true. The test already relies on `BlockPos` equality in `assertEquals(player.position, ...)`, so set membership should probably behave the same way. I add a short comment explaining why this matters for the rate.

The soup test has a similar gap. After the hamburger it asserts only that slot 1 is empty. If the hamburger handed back anything that landed somewhere other than slot 1, the test would not notice. I want every slot after the bowl's to be empty, so I loop from slot 1 to `inventory.size()` and give a message that names the slot. The comment above changes to say this.

In the full-inventory case, the test checks that exactly one bowl drops at the player's position. It does not check that the salt is still there. If a handler overwrote a salt slot with the bowl and also dropped one, the test would pass. After the soup is finished, I assert that every slot still holds `SALT` with a count of 64. I extend the comment above to state this.

Example: with the new checks, a drop at (-1, 64, 0) fails the position assertion. Today it passes because -1 < 4000. A second drop at a position already seen fails the uniqueness assertion, where today it would just add to the rate. Every assertion that exists today is kept or made stricter. Only stricter ones are added.

@@ -32,8 +32,12 @@
         Set<Item> seeds = Set.of(TOMATO_SEEDS.get(), CUCUMBER_SEEDS.get(), ONION.get(), MUSTARD_SEEDS.get(), RICE_SEEDS.get());
         Set<Item> dropped = new HashSet<>();
         Set<Integer> counts = new TreeSet<>();
+        Set<BlockPos> spots = new HashSet<>();
         for (Map.Entry<BlockPos, ItemStack> drop : level.drops) {
-            assertTrue(drop.getKey().x() < breaks && drop.getKey().y() == 64, "dropped where the grass was");
+            int x = drop.getKey().x();
+            assertTrue(x >= 0 && x < breaks && drop.getKey().y() == 64, "dropped where the grass was");
+            // One break yields at most one stack, so the rate below counts breaks, not stacks.
+            assertTrue(spots.add(drop.getKey()), "one drop per broken grass block");
             dropped.add(drop.getValue().m_41720_());
             counts.add(drop.getValue().getCount());
         }
@@ -59,16 +63,20 @@
         Player player = new Player(level, new BlockPos(2, 64, 2));
         List<ItemStack> inventory = player.m_150109_().items;
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(TOMATO_SOUP.get())));
-        // Finishing a hamburger must give nothing back, so slot 1 stays empty.
+        // Finishing a hamburger must give nothing back, so every slot but the bowl's stays empty.
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(HAMBURGER.get())));
         assertSame(BOWL.get(), inventory.get(0).m_41720_());
         assertEquals(1, inventory.get(0).getCount());
-        assertTrue(inventory.get(1).isEmpty());
+        for (int slot = 1; slot < inventory.size(); slot++) assertTrue(inventory.get(slot).isEmpty(), "slot " + slot + " stays empty");
 
         // With every slot full of salt the bowl has no room and must drop at the player's
-        // position.
+        // position, leaving the salt untouched.
         for (int slot = 0; slot < inventory.size(); slot++) inventory.set(slot, new ItemStack(SALT.get(), 64));
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(TOMATO_SOUP.get())));
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            assertSame(SALT.get(), inventory.get(slot).m_41720_());
+            assertEquals(64, inventory.get(slot).getCount());
+        }
         assertEquals(1, level.drops.size());
         assertEquals(player.position, level.drops.get(0).getKey());
         assertSame(BOWL.get(), level.drops.get(0).getValue().m_41720_());
